In the flash card screen, tapping the shuffle button a second time only swaps the icon back; the cards stay in their shuffled order. Turning shuffle off should put the remaining cards back in the order they had before the shuffle, so the toggle really undoes itself.

The flash card toggle is handled by the listener that the fragment builds with code 23. When the fragment's isShuffled flag is false, the branch sets the exchange icon. It then shuffles the cards from skippedCount onward in place and narrows adapter.items to that sub-list. When the flag is true, the only thing the branch does before flipping the flag is set the shuffle icon. Nothing records the order the cards had, so the off path has nothing to restore and the toggle is one-way in practice.

The fragment only sets this listener once, so one listener instance handles every tap for that screen. That makes a private field on the listener the natural place to keep the pre-shuffle order. It avoids adding state to the fragment or the adapter, and the multi-code constructor and every other caller stay untouched. Right before Collections.shuffle runs, I copy the sub-list that is about to be shuffled into a new ArrayList. The copy has to be a real copy, because the sub-list is a view that the shuffle reorders. On the next tap, the off path assigns that copy back to adapter.items and notifies the adapter, then clears the field. The field is null for every other code and is never read there.

Edge cases. If the shuffle was skipped because skippedCount was out of range, nothing is saved, and the off path only changes the icon, as it does today. If the adapter's list was replaced while shuffled, its size probably no longer matches the saved copy, so I only restore when the sizes are equal. On the off path a missing adapter is simply skipped, not thrown on, because there is nothing to undo. The comment describing the branch has to say that the off path now restores order. A test should shuffle, toggle back, and check that the order is identical to the order before the first tap.

Example: with ten cards A to J and skippedCount 3, the first tap saves D to J and leaves the adapter holding those seven cards in a random order. Today, a second tap leaves them shuffled. With the new code the adapter holds D, E, F, G, H, I, J again. A third tap takes a fresh snapshot and shuffles again.

@@ -114,6 +114,11 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Card order saved by case 23 just before it shuffles, so the next tap can put it back. It
+     * stays null for every other code.
+     */
+    private List unshuffledItems;
 
     /**
      * The argument order (target, code, payload) differs from the field order. Callers must pass
@@ -435,8 +440,8 @@
                     ij1.l("this$0", fragment);
                     ij1.l("$this_apply", binding);
                     // The branch acts on the state before the tap. It shuffles and shows the
-                    // exchange icon when the list was unshuffled, and only switches back to the
-                    // shuffle icon when it was shuffled.
+                    // exchange icon when the list was unshuffled. When it was shuffled it shows the
+                    // shuffle icon again and puts back the order saved before the shuffle.
                     if (!fragment.isShuffled) {
                         ((ImageView) binding.quinary).setImageResource(R.drawable.ic_exchange);
                         HomeListAdapter adapter = fragment.adapter;
@@ -449,6 +454,8 @@
                         int position = fragment.skippedCount;
                         // Shuffle only the cards from the current position on
                         if (position >= 0 && position < adapter.getItemCount()) {
+                            // Copy the cards about to be shuffled so the next tap can restore them
+                            unshuffledItems = new ArrayList(adapter.items.subList(position, adapter.getItemCount()));
                             Collections.shuffle(adapter.items.subList(position, adapter.getItemCount()));
                             // subList returns a view over the previous list, so the adapter's new
                             // list shares storage with the old one.
@@ -457,6 +464,15 @@
                         }
                     } else {
                         ((ImageView) binding.quinary).setImageResource(R.drawable.ic_shuffle);
+                        HomeListAdapter adapter = fragment.adapter;
+                        // The saved order is only put back while the adapter still holds as many
+                        // cards as it had right after the shuffle.
+                        if (adapter != null && unshuffledItems != null
+                                && unshuffledItems.size() == adapter.getItemCount()) {
+                            adapter.items = unshuffledItems;
+                            adapter.notifyDataSetChanged();
+                        }
+                        unshuffledItems = null;
                     }
                     // The flag flips last, after the icon reflects the old state, so successive
                     // taps alternate the two paths.
